The menu octopus can talk over itself. The treasure announcement after a game plays on top of the intro speech instead of waiting for it. The mouth then closes as soon as either clip ends, even though the other is still talking. Leaving the menu does not stop a treasure announcement that is still playing. A treasure count above three crashes the menu.

All octopus speech should be spoken one clip at a time, in the order it was asked for, with the mouth matching the voice. Leaving the screen should silence everything. Counts above three should use the three-chest announcement.

Today the octopus speech comes from two independent paths. termoshaSpeak plays letsPlay and opens the mouth. It creates a fresh Timer and sets completion listeners so that watchMyHome starts 1.2 seconds after letsPlay ends. afterGame picks a clip from mTreasuresSpeech, plays it immediately, opens the mouth and sets a listener that closes the mouth when it ends. Neither path knows about the other. If both happen close together, two recordings play at once. The first clip to finish calls shutUp while the second is still audible, so the mouth freezes shut mid-sentence.

hide only knows about the intro. It stops and clears mTimer, stops letsPlay if it is playing, resets the mouth, then stops watchMyHome if it is playing. A treasure clip started by afterGame is never stopped there, so it keeps playing after the menu has been replaced by the play, home or measurement screen.

afterGame also indexes mTreasuresSpeech with treasureNumber-1 after checking only that the count is positive. The array holds three clips. afterGame(4) asks for index 3 and the Array throws an IndexOutOfBoundsException. TermoshaGame passes a game result straight into afterGame, so the menu should not depend on every game capping its own result.

The root cause is that playback is chained ad hoc through per-clip listeners instead of going through one owner. I want a single speech queue inside the screen. Each entry is a clip plus a pause in seconds before it starts. Exactly one entry is current at a time. When the current clip completes, the mouth shuts and the next entry is taken. termoshaSpeak becomes two enqueues: letsPlay with no pause, then watchMyHome with a 1.2 second pause, held in a named constant. afterGame becomes one enqueue of the chosen treasure clip. hide becomes a single call that empties the queue, cancels any pending delayed start, stops whatever clip is current and resets the mouth as before.

The code suggests two other approaches. One is to let afterGame interrupt the intro, stopping letsPlay and watchMyHome and playing the treasure clip instead. The other is to keep the separate paths and add cross-checks in each listener. Interrupting loses speech depending on call order. TermoshaGame calls setBack and afterGame on the screen, and I still have to check whether afterGame runs before or after the screen is shown. With a queue the order does not matter. If afterGame runs first, the treasure clip plays immediately and show's intro waits behind it. If show runs first, the treasure clip waits behind the intro. Cross-checks between listeners would reproduce the tangle that causes the bug now.

I keep one Timer for the screen, created in the constructor next to the queue, instead of a new Timer per termoshaSpeak call. Clearing it drops pending tasks, and it is the only thing the screen schedules, so stopping it in hide is no longer needed. It is stopped once in dispose so the screen no longer holds a timer after it is disposed. A delayed start is a Timer.Task that calls the same start routine as an immediate one.

Stopped clips need care. Music.stop probably does not fire the completion listener on the platforms in use. If it ever did, a stopped clip would advance the queue that hide just emptied. So the shared completion listener only acts when the Music it is handed is still the current one. stopSpeech sets the current clip to null before stopping it, so any late callback from that clip is ignored.

The same reasoning applies to delayed starts. Timer tasks are probably delivered through the application's runnable queue. A task that is already due could still run just after clear, so each queued start captures a generation number and skips if stopSpeech has bumped it since. Without that, leaving the menu during the 1.2 second gap could still start watchMyHome on the next screen, which the current hide explicitly tries to prevent.

For counts above three, I clamp the index to the last clip: Math.min(treasureNumber, mTreasuresSpeech.size) - 1. afterGame(4) then picks index 2, the three-chest clip, instead of throwing. afterGame(2) still picks index 1 and afterGame(1) index 0, so the mapping the constructor comment relies on is unchanged. Counts of 0 or less still play nothing because the positive check stays.

Here is a concrete case. show runs with mBack false, then afterGame(2) arrives while letsPlay is still playing. Today the two-chest clip starts on top of letsPlay. Whichever ends first calls shutUp while the other keeps talking, and 1.2 seconds after letsPlay ends watchMyHome starts as well, possibly overlapping the treasure clip again. With the queue, letsPlay is current and watchMyHome is waiting. The two-chest clip is appended behind watchMyHome. The order is letsPlay, a 1.2 second pause, watchMyHome, then the two-chest clip, and the mouth opens and closes once per clip.

In a second case, the user taps the play button while the two-chest clip is playing. Today hide leaves that clip running into the play screen. With the change, hide calls stopSpeech. The queue is emptied, the clip is stopped because it is current, and the mouth returns to initial and is reset exactly as the old hide did.

Other parts need to follow. dispose should first silence the queue, then stop the timer before releasing the Music objects, so no scheduled start touches a disposed clip. The class header, the afterGame and termoshaSpeak comments and the hide comment all describe listener chaining and must describe the queue instead. The mBack field, show, the buttons and onSpeakFinished stay as they are. The speaking flag tracks whether the queue is active, including the pause before a delayed clip, so an enqueue during that pause does not start a second clip early.

The entry type is a small private static nested class holding the clip and its delay. It only lives inside the queue, and the file has no other place for it. The public setBack and afterGame signatures do not change, so TermoshaGame's calls compile and behave as before, apart from the intended ordering and the clamp.

A test should pin down five things. afterGame(4) plays the three-chest clip and does not throw. afterGame during the intro waits until watchMyHome finishes. hide stops a playing treasure clip and prevents a pending watchMyHome from ever starting. A completion callback from a clip stopped by hide does not start anything. A second termoshaSpeak after hide and show plays the intro again from the start.

@@ -4,8 +4,9 @@
  * home screens. The constructor loads menu textures, creates every speech clip from paths in the
  * strings bundle and builds the actors. Input goes through a multiplexer that gives the stage
  * first chance, then the back-key processor. On show the screen either calls game.playNext() or
- * starts a two-part speech chained by completion listeners and a timer; hide stops that chain and
- * dispose frees the textures, clips and stage.
+ * queues a two-part speech. Every clip, including the treasure clips from afterGame, goes through
+ * one speech queue so only one plays at a time; hide empties the queue and stops the clip playing,
+ * and dispose frees the textures, clips and stage.
  */
 package com.garvimex.new_termosha.core.screens;
 
@@ -39,7 +40,52 @@
 
     private Octopus octopus;
 
+    /**
+     * Pause in seconds between the end of letsPlay and the start of watchMyHome.
+     */
+    private static final float WATCH_MY_HOME_DELAY = 1.2f;
+
+    /**
+     * Runs the delayed starts of queued clips; stopSpeech() clears it so a pending start is dropped.
+     */
     private Timer mTimer;
+
+    /**
+     * Clips waiting to be spoken, oldest first. Only one clip plays at a time and the next one is
+     * taken when the current one ends.
+     */
+    private Array<SpeechItem> mSpeechQueue;
+
+    /**
+     * The clip now playing, or null while the octopus is silent or waiting for a delayed start.
+     */
+    private Music mCurrentSpeech;
+
+    /**
+     * True from the moment a clip is taken off the queue until the queue runs dry, including the
+     * pause before a delayed clip.
+     */
+    private boolean mSpeaking;
+
+    /**
+     * Bumped by stopSpeech() so a delayed start that was already due when the queue was emptied
+     * does nothing.
+     */
+    private int mSpeechGeneration;
+
+    private final Music.OnCompletionListener mSpeechCompletionListener = new Music.OnCompletionListener() {
+        @Override
+        public void onCompletion(Music music) {
+            // A clip stopped by stopSpeech() is no longer current, so a late callback from it
+            // cannot start the next clip.
+            if (music != mCurrentSpeech) {
+                return;
+            }
+            mCurrentSpeech = null;
+            octopus.getMouth().shutUp();
+            playNextSpeech();
+        }
+    };
 
     /**
      * Holds the one-, two- and three-chest clips at indexes 0, 1 and 2, in the order added in the
@@ -69,24 +115,14 @@
     }
 
     /**
-     * A count of 0 or less plays nothing; otherwise the clip at index treasureNumber-1 plays, so 2
-     * picks the two-chest clip and only 1 to 3 have a clip.
+     * A count of 0 or less plays nothing; otherwise the clip at index treasureNumber-1 is queued,
+     * so 2 picks the two-chest clip, and counts above 3 use the three-chest clip. If the octopus is
+     * already speaking, the clip waits for the speech in progress instead of talking over it.
      */
     public void afterGame(int treasureNumber){
         if(treasureNumber > 0){
-            Music treasureSpeech = mTreasuresSpeech.get(treasureNumber-1);
-            treasureSpeech.play();
-            octopus.getMouth().speak();
-
-            // The mouth is opened by speak() above and stays animated until this listener closes
-            // it when the clip ends.
-            treasureSpeech.setOnCompletionListener(new Music.OnCompletionListener() {
-                @Override
-                public void onCompletion(Music music) {
-                    octopus.getMouth().shutUp();
-                }
-            });
-
+            int index = Math.min(treasureNumber, mTreasuresSpeech.size) - 1;
+            enqueueSpeech(mTreasuresSpeech.get(index), 0f);
         }
 
     }
@@ -117,6 +153,9 @@
 
 
 
+        mSpeechQueue = new Array<>();
+        mTimer = new Timer();
+
         mTreasuresSpeech = new Array<>();
 
         String oneChestPath = AssetLoader.getInstance().getStringsBundle().get("one_treasure_chest");
@@ -146,39 +185,82 @@
     }
 
     /**
-     * Plays letsPlay with the mouth moving; when it ends the mouth closes and the timer starts
-     * watchMyHome 1.2 seconds later with the mouth moving again, and watchMyHome's own listener
-     * closes it. Each call makes a new Timer, which hide() stops and clears so a pending
-     * watchMyHome start is dropped.
+     * Queues letsPlay and then watchMyHome, which starts WATCH_MY_HOME_DELAY seconds after letsPlay
+     * ends. The mouth moves while each clip plays and closes between them. If a treasure clip is
+     * still playing, the intro follows it rather than overlapping it.
      */
     private void termoshaSpeak(){
-        letsPlay.play();
+        enqueueSpeech(letsPlay, 0f);
+        enqueueSpeech(watchMyHome, WATCH_MY_HOME_DELAY);
+    }
+
+    /**
+     * Adds a clip to the end of the queue. delay is the pause in seconds between the end of the
+     * previous clip (or this call, if the octopus is silent) and the start of this one. Starts the
+     * queue if nothing is being spoken.
+     */
+    private void enqueueSpeech(Music music, float delay){
+        mSpeechQueue.add(new SpeechItem(music, delay));
+        if(!mSpeaking){
+            playNextSpeech();
+        }
+    }
+
+    /**
+     * Takes the oldest clip off the queue and starts it, at once or after its delay. When the
+     * queue is empty the octopus falls silent.
+     */
+    private void playNextSpeech(){
+        if(mSpeechQueue.size == 0){
+            mSpeaking = false;
+            return;
+        }
+        mSpeaking = true;
+        final SpeechItem item = mSpeechQueue.removeIndex(0);
+        if(item.delay > 0f){
+            final int generation = mSpeechGeneration;
+            mTimer.scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    if(generation == mSpeechGeneration){
+                        startSpeech(item.music);
+                    }
+                }
+            }, item.delay);
+        }else{
+            startSpeech(item.music);
+        }
+    }
+
+    /**
+     * Makes the clip current, plays it and opens the mouth; the shared completion listener closes
+     * the mouth and moves on when it ends.
+     */
+    private void startSpeech(Music music){
+        mCurrentSpeech = music;
+        music.setOnCompletionListener(mSpeechCompletionListener);
+        music.play();
         octopus.getMouth().speak();
-
-        mTimer = new Timer();
-
-        watchMyHome.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music music) {
-                octopus.getMouth().shutUp();
-            }
-        });
-
-
-
-        letsPlay.setOnCompletionListener(new Music.OnCompletionListener() {
-            @Override
-            public void onCompletion(Music music) {
-                octopus.getMouth().shutUp();
-                mTimer.scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        watchMyHome.play();
-                        octopus.getMouth().speak();
-                    }
-                },1.2f);
-            }
-        });
+    }
+
+    /**
+     * Drops every queued clip and any pending delayed start, stops the clip now playing and
+     * returns the mouth to its initial state.
+     */
+    private void stopSpeech(){
+        mSpeechGeneration++;
+        mTimer.clear();
+        mSpeechQueue.clear();
+        mSpeaking = false;
+
+        Music current = mCurrentSpeech;
+        mCurrentSpeech = null;
+        if(current != null && current.isPlaying()){
+            current.stop();
+        }
+
+        octopus.getMouth().initial();
+        octopus.getMouth().reset();
     }
 
 
@@ -334,36 +416,20 @@
     }
 
     /**
-     * Stops the timer first so a scheduled watchMyHome start cannot fire after leaving, then stops
-     * any clip still playing and returns the mouth to its initial state.
+     * Silences the octopus before leaving: queued clips and any scheduled watchMyHome start are
+     * dropped, whichever clip is playing, intro or treasure, is stopped, and the mouth returns to
+     * its initial state.
      */
     @Override
     public void hide() {
-
-        if(mTimer != null){
-            mTimer.stop();
-            mTimer.clear();
-        }
-
-        if (letsPlay != null) {
-            if (letsPlay.isPlaying()) {
-                letsPlay.stop();
-            }
-        }
-
-        octopus.getMouth().initial();
-        octopus.getMouth().reset();
-
-        if (watchMyHome != null) {
-            if (watchMyHome.isPlaying()) {
-                watchMyHome.stop();
-            }
-        }
-
+        stopSpeech();
     }
 
     @Override
     public void dispose() {
+        // Nothing may still be playing or scheduled when the clips are released.
+        stopSpeech();
+        mTimer.stop();
         // Each clip and the stage were created in the constructor and are released here.
         game.getAssetLoader().disposeMenuTextures();
         for (Music music : mTreasuresSpeech) {
@@ -405,4 +471,17 @@
     public TermoshaGame getGame() {
         return game;
     }
+
+    /**
+     * One queued clip and the pause in seconds before it starts.
+     */
+    private static class SpeechItem {
+        final Music music;
+        final float delay;
+
+        SpeechItem(Music music, float delay) {
+            this.music = music;
+            this.delay = delay;
+        }
+    }
 }
